The detail text of LPT operation log entries becomes useless when the language resource file has no entry for something a row carries. For a translated parameter, the log shows whatever the failed lookup returns, and the value that was actually set is not reliably readable. Labels have the same weakness.

When a value has no usable translation, the detail should show the raw value. When a label has none, it should show the parameter name. Blank entries count as missing. Text that is translated today must stay exactly as it is. Operators rely on this log to see what was configured.

Both rendering methods trust the resource lookup completely. getParamAndRes joins the result of res.getString(name), a colon, the raw value and a space. getParamAndConvertRes does the same for the label, but replaces the value with the result of res.getString on a key made of the name, an underscore and the value. Nothing looks at what comes back, so a missing entry goes straight into the log text.

The translated case hurts most, because the raw value is only used to build the key and is never printed itself. Suppose a row carries lptstatus with value 5 and the resource file knows the label but has no lptstatus_5. If the lookup answers null, Java string concatenation turns that into the word null, so the operator reads the label followed by ":null " and cannot tell what was set. If it answers with an empty string, the value simply vanishes. If it answers with the key, the value is there but buried in an internal name. Values without entries are probably most likely when a newer device reports a mode that the language files have not caught up with.

I want one small private method that takes the resource, a key and a fallback text, and returns either the entry or the fallback. Both rendering methods go through it, with the parameter name as fallback for labels and the raw value as fallback for translated values. Putting the check separately into each string expression would repeat the same condition three times, and the label rule could drift between the two methods. Adding the missing entries to every language file would fix only the values known today and would do nothing for the next unknown one.

I do not know for certain how TEResourceUtil reports a missing key, so the method treats three answers as missing: null, a text that is blank after trimming, and a text equal to the key itself. Those are the usual conventions for such a lookup. If it throws for an unknown key instead, that exception still passes through as it does now; this has to be checked against the utility class, and I would rather not swallow exceptions on a guess. Counting the key itself as missing is harmless for labels, since there the key and the fallback are the same string.

With the new behaviour, lptstatus with value 5 and no entry gives the label followed by ":5 ", whichever of the three answers the lookup returns. With value 1 and an entry for lptstatus_1, the output is the label, a colon, that entry and a space, as before. The entry is returned untrimmed, so stray spaces inside a real translation also stay. For a parameter printed raw, such as one named recoveryTime with value 10 whose label is missing, a null lookup gives "null:10 " now and "recoveryTime:10 " afterwards.

There is one visible difference for resource files that deliberately hold an empty label: today such a parameter prints as a bare colon and value, and it will now carry its name. I think that is what a reader of the log wants, and the request counts blank entries as missing. A parameter that the row lacks still produces an empty string, because the outer check on getParam stays in place. That matters, since the class comment says the parent bean's text is used when none of the chosen parameters is present.

In getParamAndConvertRes I hold the value in a local through String.valueOf, because it is needed both for the key and as the fallback. A null value therefore becomes the text null in both places, which matches what concatenation does with it today. The signatures of the two protected methods stay as they are, because TESETLPMT and TElnetSETLPMT extend this class and may call or override them. Keeping the new method private means it cannot clash with anything declared there. The static hex helpers those classes use are not involved.

A test should pin down the value fallback for null, blank and key-echo lookups, the label fallback in both methods, an existing translation coming through unchanged, and the empty result for an absent parameter. The comments that promise a label from the resource file need adjusting too, including the class comment, so that they describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail text of LPT operation log entries. It loads a language-specific resource file
  * for the NE, picks the parameters to show by the sub-function code, and renders each one as a
- * translated label followed by its raw or translated value. When none of the chosen parameters is
+ * translated label followed by its raw or translated value. A label without a usable translation is
+ * shown as the parameter name, and a value without one as the raw value. When none of the chosen parameters is
  * present, the parent bean's text is used instead. Two static helpers convert between 32-bit IDs
  * and eight-digit hex strings.
  */
@@ -139,6 +140,25 @@
 	}
 	
 	/**
+	 * 获取翻译, 资源文件中没有可用的翻译时返回缺省文本.
+	 * <p>Title: getTextOrDefault</p>
+	 * @param res resource
+	 * @param key resource key
+	 * @param defaultText text shown when the key has no usable translation
+	 * @return String
+	 */
+	private String getTextOrDefault(TEResourceUtil res, String key, String defaultText) {
+		String text = res.getString(key);
+		
+		// A null or blank text, or the key itself, tells the reader of the log nothing, so all
+		// three count as a missing translation.
+		if (text == null || text.trim().length() == 0 || text.equals(key)) {
+			return defaultText;
+		}
+		return text;
+	}
+	
+	/**
 	 * 获取参数值加上翻译描述.
 	 * <p>Title: getParamAndRes</p>
 	 * @param res resource
@@ -147,11 +167,12 @@
 	 */
 	protected String getParamAndRes(TEResourceUtil res, RowParams rowparams, String name) {
 		// Gives "label:value " with the label from the resource file and the raw value, or an
-		// empty string when the row lacks the parameter.
+		// empty string when the row lacks the parameter. A label without a translation is
+		// replaced by the parameter name.
 		String result = "";
 		
 		if (rowparams.getParam(name) != null) {
-			result = res.getString(name) + ":"
+			result = getTextOrDefault(res, name, name) + ":"
 					+ rowparams.getParam(name).getValue()
 					+ " ";
 		}
@@ -174,8 +195,11 @@
 
 		if (rowparams.getParam(name) != null) {
 			// The value is translated through the key name_value, e.g. lptstatus with value 1
-			// reads key lptstatus_1; the trailing space separates fragments.
-			result = res.getString(name) + ":" + res.getString(name + "_" + rowparams.getParam(name).getValue())
+			// reads key lptstatus_1; the trailing space separates fragments. A value without a
+			// translation is shown raw, so the log still tells what was set.
+			String value = String.valueOf(rowparams.getParam(name).getValue());
+			result = getTextOrDefault(res, name, name) + ":"
+					+ getTextOrDefault(res, name + "_" + value, value)
 					+ " ";
 		}
 		return result;
